The example client moves the game forward by exactly one tick per input line. Anything that takes time, such as a job finishing, a cooldown running out or a block entity working through its ticks, needs one filler line per tick, and those lines are refused with "Unknown input" along the way. I want a `wait N` input that lets N game ticks pass in one go and prints the result once at the end. It should also work for tests that drive the client through `act`. A bad count is refused like any other input, and the client stops waiting once it is no longer running.

Today main reads a line, hands it to act, and then calls step once before print, unless act threw something other than an IllegalArgumentException or IllegalStateException. step is the whole notion of time here: one server tick, receive, the client's tick and one frame. The only way to get twenty ticks is twenty input lines. No input exists whose purpose is to do nothing, so the filler lines have to be real actions or fall through to act's default branch. For example, "wait 20" starts with no slash, so it throws IllegalArgumentException("Unknown input: wait 20"). main prints that and steps once, giving one tick and a misleading message. A run that needs to watch something finish over time ends up with a noisy transcript.

The natural home for the feature is act's switch, next to "type" and "key". Those cases already take an argument from rest, and "key" already parses a number with Integer.parseInt. A malformed count such as "wait x" or a bare "wait" therefore becomes a NumberFormatException, which main prints as a refused input. I also want the ticking itself as a public method, advance(int), so a test can let time pass without going through the text interface. Tests already call act, step and onServer directly, so act("wait 20") and advance(20) should both work from them.

The harder part is how this fits with main's unconditional step. If act ran N steps and main then added its usual one, "wait 20" would give 21 ticks, which is surprising. Making act return a tick count would change a signature that tests call freely. Having main re-parse the line for a "wait" prefix would duplicate the switch and mishandle a refused wait. I prefer a private boolean, stepped, that step sets whenever it runs. main clears it before act and calls step only if act has not already ticked the game. With that, "wait 20" is exactly 20 ticks, and every other input keeps its single tick, "/..." commands included.

Refusals still behave as the loop's comment promises. "wait 0" or "wait -3" throws IllegalArgumentException("Cannot wait 0 ticks") from advance before any step, and "wait x" fails inside parseInt. In both cases stepped is still false, so main prints the message and follows it with one tick, as it does for any refused input. I will extend that comment to say that a wait supplies its own ticks.

advance loops while i < ticks and minecraft.isRunning(). This mirrors the loop condition in main, so a client that stops during a long wait is not stepped further. main's own loop then ends on its isRunning check. I do not add an upper bound on the count. The input comes from whoever drives the example, and a large wait is just slow, not wrong.

print still runs once after the line, so the chat of all N ticks comes out together. takeMessages returns everything since the previous print, and the screen shown is the one open after the last tick. Each intermediate step still renders its frame, so screens that update on render keep doing so.

Other things to check. The act javadoc lists what a line can do, and it should mention waiting. The switch comment about splitting at the first space still holds: "wait 20" gives the command "wait" and the rest "20". stepped is only read by main, so tests that call step directly just leave it set, which does nothing. The field is not volatile, but step and main both run on the client thread; only the work inside onServer runs on the server thread.

A test should pin down that act("wait 5") advances the server's tick count by exactly five. It should check that act("wait 0") throws IllegalArgumentException without ticking. Through main, it should check that a "wait 3" line produces three ticks and not four, and that an unknown line still produces one.

@@ -104,6 +104,8 @@
      * another on the same thread.
      */
     private final ExecutorService serverThread;
+    /** Whether step has run since main last cleared it, so an input that ticked the game is not ticked again. */
+    private boolean stepped;
 
     private ExampleClient(ExampleServer example, ExecutorService serverThread) {
         this.example = example;
@@ -117,16 +119,18 @@
         BufferedReader in = new BufferedReader(new InputStreamReader(System.in, StandardCharsets.UTF_8));
         // The loop ends at the end of input or once the client stops running. An input refused
         // with IllegalArgumentException or IllegalStateException is printed and still followed by
-        // a tick; any other exception leaves main without calling stop.
+        // a tick; any other exception leaves main without calling stop. A wait has already ticked
+        // the game itself, so it gets no further tick here.
         for (String line; client.minecraft.isRunning() && (line = in.readLine()) != null; ) {
             if (line.isBlank()) continue;
             System.out.println("> " + line);
+            client.stepped = false;
             try {
                 client.act(line.strip());
             } catch (IllegalArgumentException | IllegalStateException refused) {
                 System.out.println(refused.getMessage());
             }
-            client.step();
+            if (!client.stepped) client.step();
             client.print();
         }
         client.stop();
@@ -189,6 +193,7 @@
 
     /** One game tick: the server's, then what it sent reaches the client, then the client's tick and frame. */
     public void step() throws Exception {
+        stepped = true;
         // The order matters: the server ticks first, then receive hands over what that tick sent,
         // so the client ticks and renders with it already applied.
         onServer(() -> {
@@ -287,9 +292,18 @@
         throw new IllegalArgumentException("No active \"" + label + "\" on " + screen.getTitle().getString());
     }
 
+    /** Lets this many game ticks pass, one step each, stopping early once the client stops running. */
+    public void advance(int ticks) throws Exception {
+        if (ticks < 1) throw new IllegalArgumentException("Cannot wait " + ticks + " ticks");
+        for (int i = 0; i < ticks && minecraft.isRunning(); i++) {
+            step();
+        }
+    }
+
     /**
      * One line of input: a command for the server ("/..."), or what the player does on the client: opens the mod's
-     * config screen from the mod list, uses a Scribe's Table, clicks a widget, types, presses a key.
+     * config screen from the mod list, uses a Scribe's Table, clicks a widget, types, presses a key, or waits a
+     * number of ticks.
      */
     public void act(String line) throws Exception {
         // The line splits at the first space only: "press Save" gives the command "press" and the
@@ -306,6 +320,9 @@
             // A key code that is not a number throws NumberFormatException, an
             // IllegalArgumentException, so main prints it.
             case "key" -> shownScreen().keyPressed(Integer.parseInt(rest), 0, 0);
+            // Steps the game the given number of ticks; a count that is not a number is refused
+            // the same way as a key code.
+            case "wait" -> advance(Integer.parseInt(rest));
             default -> {
                 if (!line.startsWith("/")) throw new IllegalArgumentException("Unknown input: " + line);
                 // Commands run on the server thread, without the leading slash; their result is
